In the profile editor, tapping the update button again before the save finishes sends the same profile update a second time. Picking another image while an icon upload is still running starts a second upload. Each control should be locked while its own request is in flight and usable again once that request fails, so the user can retry.

Today onUpdateButtonClick hands updateProfile to TwitterRequest.run and returns at once. The button stays enabled the whole time. If the user taps it twice before the first response, two identical update requests go out. When both succeed, two "saved" toasts appear and finish is called twice. The icon path has the same gap. onActivityResult starts updateProfileImage and leaves binding.iconButton clickable, so onIconClick can open the picker again and start a second upload. The two uploads can then finish in either order, so the icon shown may not match the last one uploaded.

The simplest fix that follows the code's own flow is to disable the control that started the request and enable it again in the handlers. For the save, the clicked view arrives as v, so v.setEnabled(false) needs no knowledge of the button's binding name. On success the activity finishes, so only the failure handler has to enable it again. That matches the existing comment that the editor stays open with its edits after a failure. For the icon, binding.iconButton is already the view that shows the icon. It is disabled before the upload starts and enabled again in both the success and the failure handler. Those handlers become small lambdas that restore the button and then delegate to showIcon or failed. I prefer this to a boolean "busy" field: a disabled view also gives the user visible feedback and needs no extra checks in the click methods.

Edge cases: a cancelled pick or a result without data never reaches the upload, so the icon button is never disabled in that case. A read failure inside the upload lambda is wrapped as a TwitterException and reaches the failure handler, so the button is enabled again there too. TwitterRequest.run probably calls its handlers on the main thread, as the existing toasts and view updates suggest, so touching the views there is safe.

For example, two quick taps on update today produce two updateProfile calls. With the lock, the first tap disables the button and the second tap is ignored. If that save fails, the button is enabled again and a third tap retries. A test should pin down that the update button is disabled right after the click, enabled again after a failure, and that the icon button is enabled again after the upload finishes either way.

@@ -65,13 +65,20 @@
 	public void onUpdateButtonClick(View v) {
 		// The arguments follow twitter4j's order of name, url, location and description, so the
 		// getters supply name, web site, location and bio.
+		// The button stays disabled while the save is in flight so a second tap cannot send
+		// the same update again.
+		v.setEnabled(false);
 		TwitterRequest.run(this, account, twitter -> twitter.updateProfile(form.getErrorMessage(), form.getText(), form.getHint(), form.getImageUrl()),
 				user -> {
 					ToastHelper.showToast(this, R.string.saved);
 					// The editor closes only after the save succeeds; on failure it stays open
 					// with its edits.
 					finish();
-				}, this::failed);
+				}, e -> {
+					// The editor stays open with its edits, so the button is enabled again for a retry.
+					v.setEnabled(true);
+					failed(e);
+				});
 	}
 
 	@Override
@@ -88,6 +95,9 @@
 		// A cancelled pick, or a result with no data, uploads nothing.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			final Uri image = data.getData();
+			// The icon button stays disabled until the upload finishes so that no second upload
+			// can start alongside it.
+			binding.iconButton.setEnabled(false);
 			TwitterRequest.run(this, account, twitter -> {
 				// Try-with-resources closes the stream after the upload.
 				try (InputStream in = getContentResolver().openInputStream(image)) {
@@ -97,7 +107,13 @@
 					// error.
 					throw new twitter4j.TwitterException(e);
 				}
-			}, this::showIcon, this::failed);
+			}, user -> {
+				binding.iconButton.setEnabled(true);
+				showIcon(user);
+			}, e -> {
+				binding.iconButton.setEnabled(true);
+				failed(e);
+			});
 		}
 	}
 
